The alarm type list can only be ticked one row at a time, so a user who wants every type, or none, has to tap each row. The screen holding the list also gets no word when a tap changes the selection, so it cannot offer a "select all" control that stays in step. Let a screen tick or clear every type at once, ask how many and whether all are ticked, and be told when the selection changes through a tap, a bulk change or a new list. Screens that use none of this must behave as they do now.

The adapter keeps the selection in the beans themselves. Its header comment says so: getView shows each bean's selected flag and writes each tap back, while getCheckedIds and getCheckedStatus read those same flags. That is a sound base, because there is exactly one place where the truth lives. What is missing is any way to act on the whole set, and any signal that the set has moved.

Today the only write the adapter makes to a flag is in the row's click handler. It flips the checkbox and copies the new state into one bean with setSelect. Nothing follows that copy, so the enclosing screen learns about it only if it comes back and asks. With a dozen alarm types, ticking them all means a dozen taps.

The one screen I know of that uses this adapter, DeviceAlarmMessageSettingActivity, calls getCheckedStatus in a condition together with cbAppointRecvPushMessage and hands getCheckedIds to its ignoreMessageData. Both are pull-style questions, and both have to keep their answers. So I leave those two methods alone and build beside them, reading and writing the same flags.

A screen could loop over its own list today, since setArrayList keeps the caller's reference, set each flag, and then force a refresh. That works, but it spreads knowledge of the beans across screens and still leaves row taps unreported. The adapter already owns the tap handling and the refresh, so the bulk operation belongs here, and the report has to come from here in any case.

The bulk operation is setAllChecked, taking the wanted state as a boolean. It walks the beans, writes only the flags that differ, and remembers whether any did. Then it calls notifyDataSetChanged so the rows are bound again from the beans. I want the refresh to happen even when no flag differs: the list is shared by reference, so the screen may have altered beans itself, and the rows could be out of date.

The report is different. It goes out from setAllChecked only when at least one flag really moved. Suppose a screen's listener reacts by calling setAllChecked again with the same state: the second call finds nothing to write and stays silent, so the exchange ends there instead of circling.

There is one trap that silence does not cure. If a screen ties a "select all" CheckBox to its own checked-change callback, unticking one row makes the listener untick that box, whose callback then calls setAllChecked(false) and wipes every other row. The cure is on the screen's side, by reacting to clicks on that control, so I put the warning in the Javadoc of setAllChecked where whoever wires it will look.

For the counts I considered a running total that goes up and down with each tap. It would be wrong as soon as a caller changes a bean in the shared list, which the setArrayList comment openly allows for. Counting the flags on demand in getCheckedCount costs one short pass over a list of alarm types and cannot drift, so I prefer that.

Take three beans whose flags are false, true, false. Now the only route to a full selection is a tap on the first row and another on the third, and neither produces a signal. With the new methods, getCheckedCount gives 1 and isAllChecked gives false; setAllChecked(true) writes the first and third beans, refreshes once, and reports 3 of 3 in a single call. If the user then taps the second row, its flag goes to false and the listener receives 2 of 3, which is just what a "select all" box needs to untick itself.

An empty list needs a decision. By plain logic every member of an empty set is ticked, but a "select all" box that appears ticked above no rows would look odd, and getCheckedStatus already answers false for an empty list according to its own comment. So isAllChecked requires at least one bean. With zero beans the count is 0 and setAllChecked in either direction writes nothing and reports nothing, although it still refreshes.

A new list is also a change of selection, since its beans bring their own flags. So setArrayList reports after its refresh, whether or not the count happens to match the earlier one; a different total matters to the listener too. The new loops are bounded by getCount, which probably answers zero when no list is held, so a report made at that moment should give 0 of 0 and not fail. That is worth confirming in a test.

In the click handler the report comes straight after the bean is written, so a listener that asks for getCheckedCount or getCheckedIds from inside the callback sees the tap already applied. I keep the handler's own way of flipping the box and copying its state, because changing which side leads is a separate question. A tap needs no full refresh, as the tapped box already displays its new state.

The listener is a small public interface nested in the adapter, OnAlarmTypeCheckListener, with the ticked count and the total as arguments. Those two numbers are enough to drive a "select all" box or a line of text without a second query. A single listener is held, and null clears it. Registering does not trigger a report by itself; a screen that registers after supplying its list can read the current state directly. With no listener set, the reporting helper does nothing, so a screen that ignores all this sees the same results from setArrayList and from taps.

A test should pin the three-bean example: the single report of 3 and 3 after setAllChecked(true), silence on an immediate repeat, and 2 and 3 after performing a click on one row's item layout. It should also check that getCheckedIds holds three entries after the bulk tick and none after a bulk clear, that an empty list is never reported as all ticked, and that setArrayList, taps and setAllChecked run without a listener. The callback must be checked to see the bean's new flag, because that ordering is easy to break later.

@@ -3,7 +3,9 @@
  * the user ticks. Items arrive through setArrayList, which refreshes the view. getView shows each
  * bean's selected flag and writes each tap back to that bean. getCheckedIds turns the ticked
  * beans' group ids into IgnoreMessage entries, and getCheckedStatus reports whether any bean is
- * ticked, so both read the same flags the taps write.
+ * ticked, so both read the same flags the taps write. setAllChecked writes those flags for every
+ * bean at once, and an OnAlarmTypeCheckListener is told when a tap, a bulk change or a new list
+ * alters the selection.
  */
 package com.selsalio.cloudview.messagecenter.adapter;
 
@@ -27,6 +29,7 @@
 
     private LayoutInflater inflater;
     private ArrayList<SelectAlarmTypeItemBean> arrayList=new ArrayList<>();
+    private OnAlarmTypeCheckListener checkListener;
 
     public AlarmTypeGridAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,11 +37,12 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it show here once the view is
-     * bound again.
+     * bound again. The new beans bring their own flags, so the check listener is told as well.
      */
     public void setArrayList(ArrayList<SelectAlarmTypeItemBean> arrayList) {
         this.arrayList=arrayList;
         notifyDataSetChanged();
+        reportCheckedChange();
     }
 
     @Override
@@ -48,6 +52,20 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Counts the ticked beans. The flags are read on every call, because the caller shares the list
+     * and may change a bean without going through this adapter.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        for(int i=0;i<getCount();i++){
+            if(arrayList.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<IgnoreMessageData.IgnoreMessage> getCheckedIds(){
@@ -62,6 +80,15 @@
         return ignoreMessages;
     }
 
+    /**
+     * Tells whether every bean is ticked. An empty list gives false, so a "select all" control does
+     * not appear ticked above no rows.
+     */
+    public boolean isAllChecked(){
+        int total=getCount();
+        return total>0 && getCheckedCount()==total;
+    }
+
     public boolean getCheckedStatus(){
         new ArrayList<>();
         // The loop stops at the first selected bean; an empty list gives false.
@@ -71,6 +98,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ticks or clears every alarm type. The check listener is told once, and only if a flag moved.
+     * A "select all" control should call this from its click, not from its own checked-change
+     * callback: unticking that control from the check listener would otherwise clear all rows.
+     */
+    public void setAllChecked(boolean checked){
+        boolean changed=false;
+        for(int i=0;i<getCount();i++){
+            SelectAlarmTypeItemBean al=arrayList.get(i);
+            if(al.isSelect()!=checked){
+                al.setSelect(checked);
+                changed=true;
+            }
+        }
+        // The rows are refreshed even if no flag moved here, since the caller may have changed
+        // beans in the shared list itself.
+        notifyDataSetChanged();
+        if(changed){
+            reportCheckedChange();
+        }
     }
 
     @Override
@@ -114,9 +163,33 @@
                 CheckBox cbAlarm = (CheckBox) view.findViewById(R.id.cb_alarm);
                 cbAlarm.setChecked(!cbAlarm.isChecked());
                 arrayList.get(position).setSelect(cbAlarm.isChecked());
+                // Told last, so a listener that reads the selection already sees this tap.
+                reportCheckedChange();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the one listener that follows the selection; null clears it. Setting it makes no report,
+     * the current state can be read from getCheckedCount and isAllChecked.
+     */
+    public void setOnAlarmTypeCheckListener(OnAlarmTypeCheckListener checkListener){
+        this.checkListener=checkListener;
+    }
+
+    private void reportCheckedChange(){
+        if(checkListener!=null){
+            checkListener.onCheckedChange(getCheckedCount(),getCount());
+        }
+    }
+
+    public interface OnAlarmTypeCheckListener{
+
+        /**
+         * Called after a tap, a bulk change or a new list, with the flags already written.
+         */
+        void onCheckedChange(int checkedCount, int totalCount);
     }
 
     class ViewHold{
